When a recycled list row is bound to an entry with no user type, or to a position the list doesn't have, it keeps showing the previous user's name, picture and status. Each row should show only its own entry's data, and otherwise stay blank with the placeholder picture.

getView fetches the row's views and cancels any pending Picasso request on the picture. After that, it only writes to the views inside the branches that apply. The name and picture are set only when `blockedUserObj` is non-null and `userType` is non-null. The status text is set only when `blockedUserObj` is non-null. The comment on getItem already says that a null item leaves the row's text and picture unset. For a freshly inflated row that is harmless. For a recycled `convertView`, whatever the last binding wrote stays on screen. Cancelling the Picasso request stops a late image from arriving, but it does not clear a bitmap that has already loaded.

Suppose row 0 is a normal user named "sam" with a picture URL and `blockedStatus` 0, and row 1 has a null `userType` and `blockedStatus` 1. Binding row 1 into row 0's recycled view today shows "Sam", row 0's picture (or whatever Picasso left there), and "Block". If getItem returns null instead, the row keeps "Sam" and "Unblock". With the change, row 1 shows no name, the placeholder picture and "Block", and the null-item case shows no name, the placeholder and no status.

I reset the three views to a neutral state right after fetching them, and before any branch runs. The reset clears the name, sets `R.drawable.user_image_placeholder` and clears the status. One unconditional reset covers every path, so I don't need an else branch for each missing field. The existing branches then overwrite the views exactly as they do today. A type "A" row still gets its bundled image, a normal row still gets its Picasso load with the same placeholder, and the status still becomes "Unblock" or "Block". The empty-URL branch sets the placeholder a second time, which is redundant but harmless, so I leave it alone. I pass null to setText to clear it, which a TextView treats as empty text. The comment on getItem needs updating so it describes the cleared row.

A test should bind a row with a URL picture, reuse its view for an entry with a null `userType`, and check that the name is empty and the picture is the placeholder. A second test should reuse a view for a position past the end of the list and check that the status is blank.

@@ -61,7 +61,7 @@
 	@Override
 	public BlockedUserResponce.BlockedUsers getItem(int position) {
 		// Returns null when the list is null or the position is past its end; getView then returns
-		// the row without setting its text or picture.
+		// the row cleared, with no name or status and the placeholder picture.
 		return mBlockedUsers != null && mBlockedUsers.size() > position ? mBlockedUsers.get(position) : null;
 	}
 	
@@ -78,6 +78,12 @@
 	
 		tvUserNAme = (TextView) getThisView(convertView, R.id.tv_user_name);
 		tvUserStatus = (TextView) getClickableView(convertView, R.id.tv_user_status, rowNumber);
+
+		// A recycled row still shows the previous row's data, so clear it first; a row without an
+		// item or a user type then shows no name, the placeholder picture and no leftover status.
+		tvUserNAme.setText(null);
+		imageViewProfilePic.setImageResource(R.drawable.user_image_placeholder);
+		tvUserStatus.setText(null);
 
 		if(blockedUserObj != null){
 
